Adding a booked class to the calendar only works when some app on the device can open a calendar event editor. On a device without one, tapping the option ends in an uncaught exception, so the user loses the booking details along with the screen. In that case we want the user to be offered the same event as plain text through the system share sheet: title, date and time, description and studio address, ready to send to a chat, a mail or a notes app. Where a calendar editor exists, nothing should change.

Today addToCalendar builds an ACTION_EDIT intent with the type vnd.android.cursor.item/event, fills in the title, times, description and location, and calls startActivity on it as the last step of the same apply block. Nothing surrounds that call. When no installed app handles the intent, the platform throws ActivityNotFoundException and it leaves the function. I know of two callers, a booking options sheet and a dialog after booking, and both call addEvent as a plain statement, so the exception most likely reaches the main thread and ends the app.

The calendar app is an ordinary app that can be disabled or missing, for example on managed devices or stripped-down system images. The user has asked to keep a record of a class, and everything worth keeping is already assembled in the intent at the moment the call fails. Swallowing the exception would stop the crash, but the user would tap and see nothing. Handing the same details to the share sheet still gives them something they can save or send.

I choose to attempt the start and catch ActivityNotFoundException, not to ask beforehand with resolveActivity. From Android 11 on, package visibility rules can make resolveActivity return null for an app that exists, unless the manifest declares a matching query. A check like that could send users with a working calendar to the share sheet, which would be a regression. The start itself is the reliable test, and it leaves the normal path as it is: the same intent, started the same way.

The catch stays narrow on purpose. A fragment that is not attached makes startActivity fail with IllegalStateException, and that is a programming error which should keep surfacing. A SecurityException from a badly declared editor activity is also left alone, since it is a different situation from having no editor at all. Only the one case where the platform says that nobody can handle the intent leads to sharing.

For the text I read the extras back from the editor intent and do not assemble the event a second time from CalendarEventDetails. The default title is chosen once, when details.title is null, and the description and address have already been built by then. Reading them back means the shared text cannot drift from what the editor would have received, even if someone later changes how a field is prepared. The cost is getLongExtra with a default of 0L for the two times, which only matters if a time is not stored as a long. The calendar extras are defined as epoch milliseconds, so the values should fit.

The date line comes from DateUtils.formatDateRange with the date, time and weekday flags. It follows the device's locale and its 12 or 24 hour setting, so I need no pattern of my own and no new string resource. It also formats in the device's time zone, which is normally what a calendar app displays by default. For a class that starts and ends on the same day it gives one date with a time range.

One detail needs care when the parts are joined. The description ends in a newline when there is no instructor, which is harmless in an editor field. Followed by my own separator, it would leave a blank line before the address. I trim trailing newlines from the description inside the shared text only, and the extra that goes to the calendar keeps its exact value.

Take a class with a null title, no instructor, and a studio at 12 Main St, on a phone without a calendar app. At present the title extra becomes the default_class_name string, startActivity throws, and nothing opens. With the change the same intent is built and the same exception is raised inside addToCalendar, but it is caught there. The share sheet then opens with the default class name on the first line, the date and time range on the second, the description next, and 12 Main St directly under it with no gap.

Take the same class with the title Morning Flow on a phone that has a calendar app. At present the editor opens with Morning Flow filled in and all-day set to false. Afterwards exactly the same happens, because the intent carries the same extras and the catch branch never runs.

The share intent is text/plain, with the title also set as the subject so that mail apps have something to put there. I wrap it in createChooser because the chooser is a system screen that can open even when few or no apps accept text, so this second start should not fail the way the first one did. I pass null as the chooser title, which leaves the platform to use its own wording. The comment on addEvent promises only the calendar editor, so it has to mention the share sheet too, as does the overview comment.

A test should start the function with an activity that rejects the event intent and check that a chooser opens whose inner intent is ACTION_SEND, with the title, description and address in that order. It should run once with an instructor and once without, to pin the missing blank line. A second test should accept the event intent and check that it is the only one started. The date line depends on locale, so I would compare it with formatDateRange under a fixed locale and zone, not with a literal. Any other caller that catches ActivityNotFoundException itself would stop seeing it; I think that is unlikely, but it still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Turns booking data into calendar and reminder material. addToCalendar builds an ACTION_EDIT
- * intent for the calendar app's event editor, and two private builders supply its text.
+ * intent for the calendar app's event editor, and two private builders supply its text. When no
+ * app can open that editor, it offers the same event as plain text in the share sheet, and
+ * buildEventText writes that text from the extras of the editor intent.
  * buildEventDescription writes the description from the studio name, phone and instructor.
  * buildStudioDescription writes the location from the studio's address lines.
  * toBookingNotification maps a stored booking to the notification its reminder alarm carries,
@@ -9,10 +11,12 @@
  */
 package calendar
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import androidx.fragment.app.Fragment
 import booking.channel.BookingType
 import com.cyvator.core.booking.wrappers.CalendarEventDetails
@@ -23,7 +27,10 @@
 
 object CalendarHelper {
 
-    /** Opens the calendar app's editor with the event filled in. */
+    /**
+     * Opens the calendar app's editor with the event filled in. On a device where no app can open
+     * such an editor, opens the share sheet with the event as plain text instead.
+     */
     fun addEvent(fragment: Fragment, details: CalendarEventDetails) = fragment.addToCalendar(details)
 
     /**
@@ -83,11 +90,45 @@
     }.toString()
 }
 
+/**
+ * Writes the event that the editor intent carries as plain text: title, date and time range,
+ * description, then the studio address, each starting on a new line. It reads the intent's own
+ * extras, so the text matches what the editor would have received. The description ends in a
+ * newline when there is no instructor; that is trimmed so no blank line precedes the address.
+ */
+private fun buildEventText(editor: Intent, context: Context): String {
+    val timeRange = DateUtils.formatDateRange(
+        context,
+        editor.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0L),
+        editor.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0L),
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY
+    )
+    return StringBuilder().apply {
+        append(editor.getStringExtra(CalendarContract.Events.TITLE).orEmpty())
+        append('\n')
+        append(timeRange)
+        append('\n')
+        append(editor.getStringExtra(CalendarContract.Events.DESCRIPTION).orEmpty().trimEnd('\n'))
+        append('\n')
+        append(editor.getStringExtra(CalendarContract.Events.EVENT_LOCATION).orEmpty())
+    }.toString()
+}
+
+/** Offers the event of the editor intent as plain text in the system share sheet. */
+private fun Fragment.shareEventText(editor: Intent) {
+    val share = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, editor.getStringExtra(CalendarContract.Events.TITLE))
+        putExtra(Intent.EXTRA_TEXT, buildEventText(editor, requireContext()))
+    }
+    startActivity(Intent.createChooser(share, null))
+}
+
 fun Fragment.addToCalendar(details: CalendarEventDetails) {
 
     // The event item MIME type directs the edit intent to a calendar event editor. All-day is set
     // to false so that the begin and end extras are used as exact times.
-    Intent(Intent.ACTION_EDIT).apply {
+    val editor = Intent(Intent.ACTION_EDIT).apply {
         type = "vnd.android.cursor.item/event"
         val eventTitle = details.title ?: getString(R.string.default_class_name)
         putExtra(CalendarContract.Events.TITLE, eventTitle)
@@ -96,6 +137,13 @@
         putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
         putExtra(CalendarContract.Events.DESCRIPTION, buildEventDescription(details, resources))
         putExtra(CalendarContract.Events.EVENT_LOCATION, buildStudioDescription(details.studio))
-        startActivity(this)
+    }
+
+    // Starting the editor is the reliable test for a calendar app: package visibility rules can
+    // hide an installed one from resolveActivity.
+    try {
+        startActivity(editor)
+    } catch (e: ActivityNotFoundException) {
+        shareEventText(editor)
     }
 }
